The gift-state broadcast can leave the controller stuck without a gift overlay. If attaching the overlay window fails, or no window manager is available yet, the overlay object is still recorded as existing. Every later "show" broadcast is then ignored, so the gift overlay never appears for the rest of the session. A failed attach can also throw out of the receiver.

The overlay is also placed partly off screen when it is wider than the visible width.

A show broadcast that cannot attach the overlay should leave nothing behind, so the next one tries again. The overlay should always start on screen.

When "action.3733sdk.gift.state" arrives with "show_gift_float" true, the receiver first checks whether `owner.overlayView` is null. If it is, it builds a `FloatGiftView`, stores it in `owner.overlayView` and builds `owner.panelParams`. Only after that does it check `owner.windowManager` and call `addView`. The null check on `overlayView` is the only guard against creating the overlay twice. So the stored reference means "the overlay is on screen" to every later broadcast.

That meaning breaks in two places. If `windowManager` is null, the view is built and stored but never attached. If `addView` throws, the reference is also already stored, and nothing catches the exception. That can happen, for example, when the activity's window token is no longer valid or the window type is refused. The exception escapes `onReceive`, which in a broadcast receiver usually takes the process down. If something higher up survives it, the overlay is still recorded as existing. In both cases every later show broadcast sees a non-null `overlayView` and returns without doing anything. Only a hide broadcast, through `removeOverlayView`, would clear the state, and nothing prompts one.

My fix makes a failed attach leave no trace. The window manager check moves up into the creation condition, so without a window manager nothing is built at all. `addView` goes into a try/catch on `Exception`, matching the hide path, which already swallows failures from `removeView`. In the catch, `owner.overlayView` is reset to null.

I keep the original order, assigning the field before calling `addView`, rather than building locals and storing them only on success. The overlay's listener is the owner. If anything in the owner reacts to the view while it is attached, it probably expects `overlayView` to already be set. Resetting the field on failure keeps that timing the same. I leave `panelParams` alone. It was already left in place after a removal before this change. It probably only matters while `overlayView` is non-null, and clearing it could surprise some other part of the owner.

The second gap is the horizontal position. `x` is the visible width minus the overlay width, with gravity 51 (top-left). For a visible width of 720 and an overlay width of 300, `x` is 420, and that stays the same. For an overlay width of 800 on the same screen, `x` is -80 today, so the left 80 pixels of the overlay start off screen. With `Math.max(0, ...)` it becomes 0, and the overlay is pinned to the left edge and stays usable. `y` is the status bar height and is left untouched.

The other handling stays as it is. A repeated show broadcast while the overlay exists still does nothing. A broadcast with the extra false or missing still calls `removeOverlayView`. The tool-state and hide-float branches are untouched. One behaviour a caller could notice is that, with a null window manager, `overlayView` now stays null instead of holding a detached view. The class comment is updated to say that a failed attach keeps nothing, so the next show retries. The inline comments are updated to describe the clamping and the retry.

One edge case is `addView` succeeding after an earlier failure. The first broadcast resets the field, and the second builds a brand new view, so no half-initialised instance is reused. Another is a hide broadcast arriving between the two. `removeOverlayView` would see a null overlay, and I expect it already tolerates that, because a hide can arrive before any show. That is still worth checking.

A test should cover these cases:
- a window manager whose `addView` throws: `overlayView` is null afterwards, and a second show broadcast with a working manager attaches a fresh overlay;
- a null window manager: no overlay is created;
- an overlay wider than the visible width: `panelParams.x` is 0;
- the normal case: `x` still equals the visible width minus the overlay width, and a repeated show does not add the view twice.

@@ -1,8 +1,9 @@
 /*
  * Receiver through which other parts of the SDK switch the controller's overlays. The tool-state
  * action shows or hides the speed tool button, and the hide action removes the floating ball
- * window. The gift-state action creates or removes the gift overlay window. Any other action has
- * no effect.
+ * window. The gift-state action creates or removes the gift overlay window; when the window
+ * cannot be attached no overlay is kept, so a later show broadcast tries again. Any other action
+ * has no effect.
  */
 package com.c3733.sdk.core.ui.floatview;
 
@@ -47,18 +48,25 @@
         } else if ("action.3733sdk.gift.state".equals(intent.getAction())) {
             if (intent.getBooleanExtra("show_gift_float", false)) {
                 // The overlay is created only once; a repeated show broadcast while it exists does
-                // nothing.
-                if (this.owner.overlayView == null) {
+                // nothing. Without a window manager there is nowhere to attach it, so nothing is
+                // built and a later show broadcast can try again.
+                if (this.owner.overlayView == null && this.owner.windowManager != null) {
                     this.owner.overlayView = new FloatGiftView(this.owner.activity);
                     this.owner.overlayView.setListener(this.owner);
                     this.owner.panelParams = new WindowManager.LayoutParams(this.owner.overlayView.width, this.owner.overlayView.height, 2, 67371016, 1);
                     this.owner.panelParams.gravity = 51;
                     // The overlay is placed flush with the right of the visible width, just below
-                    // the status bar.
-                    this.owner.panelParams.x = ScreenUtils.getVisibleWidth(this.owner.activity) - this.owner.overlayView.width;
+                    // the status bar. An overlay wider than the visible width is pinned to the
+                    // left edge instead of starting off screen.
+                    this.owner.panelParams.x = Math.max(0, ScreenUtils.getVisibleWidth(this.owner.activity) - this.owner.overlayView.width);
                     this.owner.panelParams.y = ScreenUtils.getStatusBarHeight(this.owner.activity);
-                    if (this.owner.windowManager != null) {
+                    try {
                         this.owner.windowManager.addView(this.owner.overlayView, this.owner.panelParams);
+                    } catch (Exception e) {
+                        // The window could not be attached, e.g. its token is gone. The overlay is
+                        // forgotten so the next show broadcast builds a fresh one instead of being
+                        // ignored.
+                        this.owner.overlayView = null;
                     }
                 }
             } else {
